Progress tracking events on an advert are only scheduled correctly when their offset is written as a bare proportion such as 0.1. VAST progress offsets are normally written as a percentage ("25%") or as a time ("00:00:05" or "00:00:05.500"). Those forms cannot be parsed today, so the events silently fire at the very start of the advert. Offsets past the end of the advert are scheduled after it has finished.

Progress events should fire at the point their offset actually describes. Offsets that cannot be parsed, or that fall outside the advert, should be left out with a warning rather than reported at the wrong moment.

The advert builds its tracking schedule in postParse. The six standard events go in first, at fixed proportions of mDuration. After that, every key in the linear creative's time-based tracking map that contains "progress" is split on "-". When the split yields exactly two parts, the second part goes through ConversionUtils.toDouble and is passed to addTrackingScheduleEntry as a proportion. If that conversion returns null, the code uses a proportion of 0, which the existing comment says puts the event at the advert start.

That fallback is the weakness. VAST expresses a progress offset as a time of the form HH:MM:SS, optionally with .mmm, or as a percentage. A key such as "progress-00:00:05" has no second "-", so it splits cleanly into two parts. The offset "00:00:05" is most likely not a number as far as toDouble is concerned, so the event lands at 0. The same is probably true of "progress-25%" because of the trailing percent sign. In both cases the event is reported at the start of the advert, which is worse than not reporting it at all.

Bare numbers have a second problem: nothing bounds the proportion. "progress-25" means 25 times the duration, an offset long after the advert has finished. The Session code walks getTrackingSchedule and looks up reports for each value, so such an entry is probably scheduled well past the end of the break.

The fix belongs in this class, because the advert alone owns the schedule and knows mDuration. I want a resolver that turns the offset text into milliseconds from the advert start and supports three forms. A percentage, matched by a regular expression allowing a decimal part and a trailing "%", is divided by 100 and multiplied by the duration. A time, matched by a pattern of hours, minutes in 0–59, seconds in 0–59 and an optional one-to-three digit fraction, is converted to milliseconds directly. Anything else still goes through ConversionUtils.toDouble and is treated as a proportion, exactly as today, so existing "progress-0.1" style keys keep their meaning.

I considered passing time offsets to ConversionUtils.timeStringtoMillis, since create already uses it for the duration. I do not know how that method reports bad input, whether as 0, -1 or an exception. The resolver has to tell "unparsable" apart from "zero offset", so I would rather match the shape myself with java.util.regex and do the arithmetic in long. That needs two new imports, Matcher and Pattern.

The fraction needs care. ".5" is half a second, so it must become 500 and not 5. I scale by 100, 10 or 1 depending on whether one, two or three digits are present. Hours are limited to three digits, so the long arithmetic cannot overflow.

The result is range-checked against mDuration. Anything negative or greater than the duration is rejected. An offset exactly equal to the duration is kept, which matches how "complete" already sits at proportion 1. For the proportion branch I also reject NaN and infinity, because Double parsing generally accepts those words and (int) of NaN would quietly become 0 again. The resolver returns -1 for every rejected case, and postParse logs a warning through YoLog.w with Constant.getLogTag(), the same way create reports an unparsable id, then skips the event.

To schedule an event at an absolute millisecond offset, I split the existing addTrackingScheduleEntry in two. The proportion version keeps its signature and its truncating cast, then delegates to a new offset-based method. That method holds the existing collision loop, which bumps the index forward one millisecond until it is free. The six standard entries therefore land exactly where they do now, and the bumping comment moves with the loop. The mSchedule field comment gains a sentence saying that offsets are kept inside the advert.

Example, for a 30000 ms advert. Today creativeView sits at 0 and start at 1. A "progress-00:00:05" key then probably resolves to proportion 0 and is bumped to 2. With the resolver it goes to 5000. A "progress-25%" key probably lands at 0 and bumps today. With the resolver it computes 7500, collides with firstQuartile at 7500 and is placed at 7501, the same way creativeView and start already share 0.

Continuing that example, "progress-00:00:05.5" becomes 5500. "progress-0.1" gives 3000 under both old and new code. "progress-abc" is dropped with a warning instead of firing at the start. "progress-00:01:00" is 60000, beyond 30000, and is also dropped.

Edge cases: mDuration may be 0 if the duration string failed to convert. In that case "0%", "0" and "00:00:00" still resolve to 0, but any positive time offset is dropped, since it lies beyond an empty advert. Keys that do not split into two parts, such as "progress" with no offset or "progress-" (split drops the trailing empty string, leaving one part), are not scheduled today and are still not scheduled; I add a warning for them too. Surrounding whitespace inside the offset is tolerated by the two patterns. The schedule value stays the full key, so getTrackingReports still sees what TrackingReport.isTimeBased saw before.

Nothing public changes shape. getTrackingSchedule still returns Map<Integer, String>, so the Session loop over its entries keeps compiling and receiving event names. The interactive-unit hand-over and the non-linear prefetch in postParse are untouched. The only visible difference for callers is the offsets of progress entries, plus the absence of entries that cannot be placed inside the advert, which is exactly what the task asks for.

A test should build an advert with a known duration and a linear creative carrying progress keys in each form. It should then assert the offsets in getTrackingSchedule: percentage, time with and without a fraction (including a one-digit fraction becoming hundreds of milliseconds), bare proportion, collision bumping against a quartile, and exclusion of unparsable and out-of-range keys. It should also check that the six standard events keep their current offsets.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides data objects containing information relating to an individual advert contained within a HLS ad-break.
@@ -36,8 +38,20 @@
     }
     
     /**
+     * Progress offset written as a percentage of the advert duration, e.g. "25%" or "12.5%".
+     */
+    private static final Pattern PROGRESS_PERCENT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*$");
+    
+    /**
+     * Progress offset written as an absolute time from the advert start, "HH:MM:SS" with optional
+     * ".mmm" fraction of a second.
+     */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("^\\s*(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?\\s*$");
+    
+    /**
      * TreeMap keeps the schedule ordered by millisecond offset within the advert, and each offset
-     * holds exactly one event.
+     * holds exactly one event. Progress events whose offset cannot be resolved to a point inside
+     * the advert are left out of the schedule.
      */
     private final Map<Integer, String> mSchedule = new TreeMap<Integer, String>();
     
@@ -215,13 +229,22 @@
     }
     
     /**
-     * Events that share an offset are bumped forward one millisecond each, so none overwrite
-     * another. For example, creativeView and start both at 0 land on 0 and 1.
+     * Schedules an event at a proportion of the advert duration.
      */
     private void addTrackingScheduleEntry(final String trackingEvent, final double proportion)
     {
         // Truncates toward zero. For example, a 30000 ms advert at a proportion of .25 gives 7500.
-        int index = (int) (this.mDuration * proportion);
+        addTrackingScheduleOffset(trackingEvent, (int) (this.mDuration * proportion));
+    }
+    
+    /**
+     * Schedules an event at an absolute offset in milliseconds from the advert start. Events that
+     * share an offset are bumped forward one millisecond each, so none overwrite another. For
+     * example, creativeView and start both at 0 land on 0 and 1.
+     */
+    private void addTrackingScheduleOffset(final String trackingEvent, final int offsetMillis)
+    {
+        int index = offsetMillis;
         
         while (this.mSchedule.containsKey(index))
         {
@@ -229,6 +252,73 @@
         }
         
         this.mSchedule.put(index, trackingEvent);
+    }
+    
+    /**
+     * Resolves the offset of a progress tracking event to milliseconds from the advert start.
+     * Accepts a percentage ("25%"), an absolute time ("00:00:05" or "00:00:05.500") or a plain
+     * proportion of the duration ("0.25").
+     * 
+     * @param offset
+     *            Offset text taken from the progress event key
+     * @return Offset in milliseconds, or -1 if the offset cannot be parsed or lies outside the advert
+     */
+    private int resolveProgressOffset(final String offset)
+    {
+        if (TextUtils.isEmpty(offset))
+        {
+            return -1;
+        }
+        
+        final long millis;
+        final Matcher percent = PROGRESS_PERCENT.matcher(offset);
+        final Matcher time = PROGRESS_TIME.matcher(offset);
+        if (percent.matches())
+        {
+            // Same truncation as the standard events, so "25%" and a proportion of .25 agree.
+            final double proportion = Double.parseDouble(percent.group(1)) / 100;
+            millis = (long) (this.mDuration * proportion);
+        }
+        else if (time.matches())
+        {
+            millis = timeOffsetToMillis(time);
+        }
+        else
+        {
+            final Double proportion = ConversionUtils.toDouble(offset);
+            if (proportion == null || proportion.isNaN() || proportion.isInfinite())
+            {
+                return -1;
+            }
+            millis = (long) (this.mDuration * proportion);
+        }
+        
+        // An offset equal to the duration is kept, just as complete sits at proportion 1.
+        if (millis < 0 || millis > this.mDuration)
+        {
+            return -1;
+        }
+        return (int) millis;
+    }
+    
+    /**
+     * Converts a matched "HH:MM:SS[.mmm]" progress offset to milliseconds.
+     */
+    private static long timeOffsetToMillis(final Matcher time)
+    {
+        final long hours = Long.parseLong(time.group(1));
+        final long minutes = Long.parseLong(time.group(2));
+        final long seconds = Long.parseLong(time.group(3));
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        
+        final String fraction = time.group(4);
+        if (fraction != null)
+        {
+            // ".5" is half a second, so shorter fractions are scaled up to three places.
+            final int scale = (fraction.length() == 1) ? 100 : ((fraction.length() == 2) ? 10 : 1);
+            millis += Long.parseLong(fraction) * scale;
+        }
+        return millis;
     }
     
     private static void fireErrorUrl(final String errorUrl, final String errorCode, final String userAgent)
@@ -510,14 +600,26 @@
         {
             if (entry.getKey().contains("progress"))
             {
-                // Only keys that split into exactly two parts on "-" are scheduled. An unparsable
-                // number falls back to a proportion of 0, which puts the event at the advert
-                // start.
+                // Only keys that split into exactly two parts on "-" are scheduled. The offset may
+                // be a percentage, an HH:MM:SS[.mmm] time or a plain proportion; an offset that
+                // cannot be parsed or lies outside the advert is left out rather than reported at
+                // the wrong moment.
                 final String[] split = entry.getKey().split("-");
                 if (split.length == 2)
                 {
-                    final Double percentage = ConversionUtils.toDouble(split[1]);
-                    addTrackingScheduleEntry(entry.getKey(), (percentage != null) ? percentage : 0);
+                    final int offset = resolveProgressOffset(split[1]);
+                    if (offset >= 0)
+                    {
+                        addTrackingScheduleOffset(entry.getKey(), offset);
+                    }
+                    else
+                    {
+                        YoLog.w(Constant.getLogTag(), "Unable to schedule progress event: " + entry.getKey() + " for advert duration " + this.mDuration);
+                    }
+                }
+                else
+                {
+                    YoLog.w(Constant.getLogTag(), "Unable to parse progress event: " + entry.getKey());
                 }
             }
         }
